The path prediction after a contact is wrong whenever the cue ball's spin does not point along its new travel. That is the usual case after a cut, and after a full-ball draw shot. Predicting how a ball slows over a distance treats the path as a straight line and uses only the share of the spin that lies along the travel. Its spin update also adds that change along the old spin direction. As a result, follow and draw never bend the predicted path, and a drawn ball is shown stopping instead of coming back. The spin handed back also no longer matches the ball's motion. The prediction should follow the same physics as the rolling simulation. It should also be able to report where the ball ends up.

Today `dissipate` finds the ball's direction, `dir`, and projects the spin onto it: `w = force[1] * (offset · dir) * SURFACE`. It then solves a one-dimensional problem. The ball slides at `SLIDE` until speed and surface meet at `slideEnd = (5v + 2w)/7`, and after that it rolls at `ROLL`. `vel` is rebuilt along the same `dir`, and `force[1] += (spin - w) / SURFACE` is applied while `offset` is left untouched. `applyRolling` works differently. It takes the full two-dimensional slip, `vel` minus the surface vector `(offset * force[1] * SURFACE)`, and pulls along that slip. Its own comment says that after a contact the spin keeps its direction, so follow and draw bend the path. The two routines therefore disagree whenever `offset` is not parallel to `vel`.

That case is the one that matters. The game controller calls `collide` on the cue ball's velocity and then `dissipate` on that new velocity with the unchanged spin heading. After a cut, the cue ball leaves roughly across its old line, while its top or back spin still points along the old line. Suppose `vel` is (0, 30), `offset` is (1, 0) and `force[1]` is 20. Then `offset · dir` is 0, so `w` is 0 and the spin is ignored. The ball is treated as a plain stun shot along y. For `dist` 10, it slides for about 0.18 s to 150/7 ≈ 21.4, rolls the remaining ≈ 5.4, and ends at `vel` about (0, 15.6). `force[1]` becomes 20 + 15.6/2 ≈ 27.8, still along (1, 0). The spin it hands back claims a surface speed of about 55.6 along x for a ball travelling 15.6 along y. The path never leaves the y axis.

The straight draw case goes wrong too. Take `vel` (4, 0), `offset` (1, 0), `force[1]` −20, which is what a nearly full hit with bottom leaves. Here `slideEnd` is (20 − 80)/7 < 0, so the code counts every distance as sliding and `travelTime` returns the stopping time. The ball stops after about 0.083 s and 0.17 units, with `force[1]` −15. `applyRolling` instead subtracts along the slip with no floor, so the same ball really passes zero and comes back. The prediction and the simulation disagree on the single most recognisable spin shot.

The fix is to let `dissipate` use the same model as `applyRolling`. The slip closes along its own line at `SLIDE_END`, so the unit slip `u` stays constant for the whole slide. The velocity is therefore `vel − SLIDE·u·t`, linear in time. The position has a closed form, `vel·t − ½·SLIDE·u·t²`, and at the end of the slide speed and surface meet at `(5·vel + 2·s)/7`, just as in `applyRolling`'s else branch. After that the ball rolls straight on at `ROLL`, and `travelTime` already handles the stop. The only hard part is that `dist` is a path length. The length of a parabola has no convenient fixed-point closed form, since it needs a logarithm.

I could run `applyRolling` in small time steps and add up the distance, which the code itself half suggests. But that would tie accuracy to an arbitrary step, and every step would renormalise spin through `offset`. The velocity is known exactly at any time, so only the arc length needs approximating. I cut the slide into a fixed number of pieces, a new private constant of 8. For each piece I take the speed at its middle times its length. When the ball runs straight, speed is linear in time and the midpoint is exact, so a straight ball gives the old answer. Once the remaining distance falls inside a piece, I take that share of the piece's time. The position then comes from the exact closed form, not from the pieces, so only the time carries the approximation.

Within the slide, velocity and surface update exactly as in `applyRolling`'s sliding branch: `vel -= u·d` and `s += u·d·5/2` with `d = SLIDE·time`. If the whole slide is used up, I set both to the closed-form meeting point, so the rolling part starts from an exact roll. The rolling part normalises into `dir`. It takes `travelTime(speed, ROLL, left)`, clamps the final speed at zero, and moves along `dir` by the average speed times the time. It then sets `vel` and the surface to the same vector, since the ball is rolling.

For the spin handed back, I want exactly `applyRolling`'s convention: `offset` along the travel and a signed `force[1]`, negative for spin against the travel. Rather than copy that tail, I move it into a private helper that both routines call with the surface vector. `applyRolling` keeps its order: side spin is worn down first, then the helper runs, then it returns `bounced && sliding`. Its behaviour does not change. `dissipate` now rewrites `offset`, where before it left `offset` untouched. That is part of the fix, because the old heading is no longer the spin's direction once the ball has turned.

Since the path bends, a caller drawing the prediction needs the end point, not just the end velocity. I add an overload with a `moved` array that receives the displacement from the start. The four-argument form delegates with null, so the existing call compiles and still gets the time back. What it gets in `vel`, `force` and `offset` changes, as the task requires. A stopped ball still returns 0 at once, and `moved` is zeroed if given.

Under the new code, the cut example works out as follows. The slip is (−40, 30), of size 50, so `u` is (−0.8, 0.6) and `slideTime` is 50/168 ≈ 0.30 s. Over the slide the velocity runs from (0, 30) to (80/7, 150/7) ≈ (11.4, 21.4), and the path covers about 7.9. The remaining 2.1 is rolled. `vel` ends at about (10.6, 19.8), `offset` at about (0.47, 0.88) and `force[1]` at about 11.2, which is half the speed as a rolling ball needs. The time is about 0.39 s. The ball has bent forward along its old line, as follow should make it.

For the draw example with `dist` 3, the velocity falls to zero after about 0.083 s and turns back. By the end of the slide, about 0.26 s, it is at −60/7 ≈ −8.6 and 0.60 behind the start, after about 0.93 of path. It then rolls back about 1.84 and stops, because the 3 is not used up. It comes to rest about 2.4 behind where it started after about 0.69 s, with `vel` zero and `force[1]` zero.

There are edge cases to check. For `dist` 0, the first piece satisfies `len >= left` and gives time 0, so `vel` stays as it is. The spin is only restated, and for the cut case it restates as `offset` (1, 0) and `force[1]` 20, as before. A piece of length 0 cannot reach `div(left, len)`, because that branch is guarded. `div(left, len)` never exceeds one since `len >= left`, so the share of `h` stays inside the piece. A ball that reaches the roll with zero speed goes through `travelTime(0, ROLL, left)`, which returns 0 either way. A tiny slip whose `slideTime` rounds to 0 skips straight to rolling, taking `vel` as it is. The loop's pull gets its own name, so it does not clash with the `d` used after the loop.

The overflow margins are comfortable. Every product goes through `mul`'s long, and `travelTime` already widens `2·a·dist`. `d·5/2` stays far below the int limit for any realistic time.

A test should cover a straight ball with no spin, 84 and `dist` 126, and expect time about 3.5 s, speed 0 and `moved` about 126 along x, the same as `stopDistance`. It should cover the cut case and check that `vel` turns towards `offset` and that `force[1]` is half the final speed. It should also cover the draw case and check that `moved` ends behind the start with the ball at rest. A last test should confirm that for a ball already rolling straight, `dissipate` and `stopDistance` agree.

@@ -25,6 +25,8 @@
 	private static final int SPIN_SHARE = 8192;
 	/** the speed of the ball's surface for each unit of spin */
 	private static final int SURFACE = 2;
+	/** the pieces a slide is cut into to measure the length of its bent path */
+	private static final int PIECES = 8;
 
 	/**
 	 * Scratch shared across the methods; calls from two threads at once would mix their values.
@@ -86,7 +88,12 @@
 		}
 		force[0] = wearDown(force[0], time, SIDE_DRAG);
 
-		// the spin back as a direction along the travel and a signed size
+		storeSpin(sx, sy, vel, force, offset);
+		return bounced && sliding;
+	}
+
+	/** the surface speed (sx, sy) back as the spin: a direction along the travel in offset and a signed size in force[1] */
+	private static void storeSpin(int sx, int sy, int[] vel, int[] force, int[] offset) {
 		int refX = offset[0], refY = offset[1];
 		if (vel[0] != 0 || vel[1] != 0) {
 			refX = vel[0];
@@ -107,7 +114,6 @@
 			offset[1] = tmp[1];
 			force[1] = spin / SURFACE;
 		}
-		return bounced && sliding;
 	}
 
 	/**
@@ -182,36 +188,96 @@
 	}
 
 	/**
-	 * A ball travels dist along its velocity and slows down as on its way; the top/back spin along the
-	 * travel and the side spin change to match.
+	 * A ball travels dist along its path and slows down as on its way. Spin that is not along the travel,
+	 * as after a contact, bends the path while the ball slides, so vel turns as well as slowing; the spin
+	 * comes back as applyRolling leaves it, a direction along the travel in offset and a signed size in
+	 * force[1], and the side spin wears off.
 	 * @return the time taken
 	 */
 	public static final int dissipate(int[] vel, int[] force, int[] offset, int dist) {
-		int v = Vec2.normalize(dir, vel);
-		if (v == 0) return 0;
-		int w = mul(force[1], mul(offset[0], dir[0]) + mul(offset[1], dir[1])) * SURFACE;
-		int time, speed, spin;
-		int slideTime = div(v > w ? v - w : w - v, SLIDE_END);
-		int slideEnd = (5 * v + 2 * w) / 7;
-		// slideEnd < 0: the back spin stops the ball before it can roll, so the whole distance
-		// counts as sliding.
-		int slideDist = slideEnd < 0 ? Integer.MAX_VALUE : mul((v + slideEnd) / 2, slideTime);
-		if (v != w && dist <= slideDist) {
-			// A negative a speeds up a ball whose spin runs ahead of it.
-			int a = v > w ? SLIDE : -SLIDE;
-			time = travelTime(v, a, dist);
-			speed = v - mul(a, time);
-			spin = w + mul(a, time) * 5 / 2;
-		} else {
-			int roll = travelTime(slideEnd, ROLL, dist - slideDist);
-			time = slideTime + roll;
-			speed = spin = slideEnd - mul(ROLL, roll);
-		}
-		speed = speed < 0 ? 0 : speed;
-		vel[0] = mul(dir[0], speed);
-		vel[1] = mul(dir[1], speed);
-		force[1] += (spin - w) / SURFACE;
+		return dissipate(vel, force, offset, dist, null);
+	}
+
+	/**
+	 * As {@link #dissipate(int[], int[], int[], int)}; moved, unless null, takes where the ball ends up
+	 * from where it started, which lies off the line of the first velocity when the path bends.
+	 * @return the time taken
+	 */
+	public static final int dissipate(int[] vel, int[] force, int[] offset, int dist, int[] moved) {
+		int x = 0, y = 0, time = 0;
+		if (Vec2.length(vel) == 0) {
+			if (moved != null) {
+				moved[0] = 0;
+				moved[1] = 0;
+			}
+			return 0;
+		}
+		// The spin as the velocity of the ball's surface at the cloth, as in applyRolling.
+		int sx = mul(offset[0], force[1]) * SURFACE;
+		int sy = mul(offset[1], force[1]) * SURFACE;
+		tmp[0] = vel[0] - sx;
+		tmp[1] = vel[1] - sy;
+		int slip = Vec2.normalize(tmp, tmp);
+		int ux = tmp[0], uy = tmp[1];
+		int slideTime = slip > 0 ? div(slip, SLIDE_END) : 0;
+		int left = dist;
+		boolean rolls = true;
+		if (slideTime > 0) {
+			// The slip closes along its own line, so the velocity changes at a fixed rate in a fixed
+			// direction: the path is a parabola, bent towards the spin, and a drawn ball that passes
+			// zero comes back. Its length is summed in pieces from the speed at the middle of each,
+			// which is exact while the path runs straight on.
+			int t = 0;
+			time = slideTime;
+			for (int i = 0; i < PIECES; i++) {
+				int h = i == PIECES - 1 ? slideTime - t : slideTime / PIECES;
+				int pull = mul(SLIDE, t + h / 2);
+				tmp[0] = vel[0] - mul(ux, pull);
+				tmp[1] = vel[1] - mul(uy, pull);
+				int len = mul(Vec2.length(tmp), h);
+				if (len >= left) {
+					// The distance runs out in this piece, at the share of it that is left.
+					time = len == 0 ? t : t + mul(h, div(left, len));
+					rolls = false;
+					break;
+				}
+				left -= len;
+				t += h;
+			}
+			int d = mul(SLIDE, time);
+			// where the ball is after time: vel time less half the pull times time squared
+			x = mul(vel[0], time) - mul(ux, mul(d, time) / 2);
+			y = mul(vel[1], time) - mul(uy, mul(d, time) / 2);
+			if (rolls) {
+				// The whole slide is run: speed and surface meet, as in applyRolling.
+				vel[0] = sx = (5 * vel[0] + 2 * sx) / 7;
+				vel[1] = sy = (5 * vel[1] + 2 * sy) / 7;
+			} else {
+				vel[0] -= mul(ux, d);
+				vel[1] -= mul(uy, d);
+				sx += mul(ux, d * 5 / 2);
+				sy += mul(uy, d * 5 / 2);
+			}
+		}
+		if (rolls) {
+			// Rolling runs straight on, and a ball that would pass zero stops rather than turning back.
+			int speed = Vec2.normalize(dir, vel);
+			int roll = travelTime(speed, ROLL, left);
+			int after = speed - mul(ROLL, roll);
+			after = after < 0 ? 0 : after;
+			int run = mul((speed + after) / 2, roll);
+			x += mul(dir[0], run);
+			y += mul(dir[1], run);
+			vel[0] = sx = mul(dir[0], after);
+			vel[1] = sy = mul(dir[1], after);
+			time += roll;
+		}
+		storeSpin(sx, sy, vel, force, offset);
 		force[0] = wearDown(force[0], time, SIDE_DRAG);
+		if (moved != null) {
+			moved[0] = x;
+			moved[1] = y;
+		}
 		return time;
 	}
 
